Navigation requests that name no screen leave the activity in a muddled state. An unknown screen key, including the Settings class name instead of the literal that swipeFragment happens to accept, replaces the content with an empty page while the title, drawer highlight and back behaviour still describe the previous screen. A null key crashes. A drawer item that maps to no screen still shows as selected. Backing out of the local browser with an unknown origin reopens it at a storage root that may not be mounted. Requests that cannot be honoured should change nothing visible, or land somewhere usable.

swipeFragment is the single entry point for changing screens. It switches on a string key, and each known key sets selectedPosition, the toolbar title, the toolbar visibility and usually the checked drawer item, then builds a fragment. After the switch it attaches the bundle as arguments and calls replaceFragment. The default branch builds a plain new Fragment() and breaks out, so an unknown key still reaches setArguments and replaceFragment. The content area goes blank, but selectedPosition, the title and the checked item keep describing whatever was on display before.

That is the core inconsistency. The existing comment on the default branch presents it as a feature: back navigation "behaves as though the earlier screen were still showing". The user, however, is not looking at the earlier screen. They see an empty page under a title such as "Home". A back press from there runs the Home logic in onBackPressed, so it opens the drawer or shows the quit dialog instead of restoring anything. Nothing in the activity ever fills that blank container again until the user picks another screen.

The most likely way to hit the default branch is Settings. Every other screen answers to its fragment's simple class name, but Settings answers only to the literal "FragmentSe". A caller who follows the pattern of the other screens and passes FragmentSetting.class.getSimpleName(), which is "FragmentSetting", gets the blank page. onNavigationItemSelected only works because it carries a comment warning about the literal. Fragments reach this method through the activity, and tests call it directly with keys such as "FragmentHome" and "FragmentLocal", so the convention clearly matters outside this class.

A null key is worse. A Java switch on a null String throws NullPointerException before any case is tried, so swipeFragment(null, bundle) crashes the activity. Nothing forbids a fragment from building the key from a field that may not be set yet.

The drawer has a smaller version of the same problem. onNavigationItemSelected closes the drawer, switches on the item id and always returns true. An id that matches no case therefore gets highlighted as the selected item even though the screen does not change. The highlight and the content disagree again.

The last gap sits in onBackPressed. When selectedPosition is POS_LOCAL and selectedLocalPosition matches none of the known origins, the code puts Environment.getExternalStorageDirectory().getPath() into the bundle under "path" and reopens FragmentLocal. If external storage is not mounted, that path still comes back as a string, but there is nothing behind it to browse. The user lands in an empty local browser, and since the origin is still unknown, the next back press sends them to the same place again.

Here is what I want. swipeFragment should treat a null, empty or unknown key as a refused request. It should return without touching the container, selectedPosition, the title or the checked item, and it should tell the caller it refused. I will change the return type from void to boolean: true when the container now shows the requested screen, false when the key was rejected. Every existing caller uses swipeFragment as a statement, including the tests that call home.swipeFragment("FragmentHome", null) and home.swipeFragment("FragmentLocal", folder), so the wider return type stays source-compatible. The null check comes first so the switch never sees null. The empty string needs no special handling because it already falls into the default branch.

I also considered keeping the blank fragment and only correcting the title and position. A blank screen has no meaningful position to record, though, and onBackPressed has no case for one. Refusing is the only outcome where everything the activity tracks agrees with what the user sees. Throwing an exception for an unknown key would turn a harmless navigation mistake into a crash, which is the opposite of what the null case needs.

For Settings, I will make the case accept both "FragmentSe" and "FragmentSetting" by stacking the two labels. The literal has to keep working because other code may pass it. The class name becomes the normal spelling, and onNavigationItemSelected will use FragmentSetting.class.getSimpleName() like every other item. The javadoc and the comment in the drawer handler that insist on the literal become false, so I will rewrite both.

onNavigationItemSelected then becomes a lookup from item id to key. The drawer still closes first, on every tap, as the comment says. An id with no screen returns false straight from the default branch, so the item is not shown as selected. For a known id, the method returns the result of swipeFragment. Today that result is always true for drawer keys, but if a key were ever refused, the highlight would stay on the screen actually shown. This rewrites the whole method body, but the behaviour for every existing item id is the same: same screen, null bundle, drawer closed.

For the local browser fallback, I will check Environment.getExternalStorageState(). The fallback reopens FragmentLocal at the root only when that state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since a read-only card can still be browsed. Otherwise it goes to FragmentHome with the same empty bundle the other targets get. Home is the natural choice because every top-level screen already returns there. The javadoc on selectedLocalPosition promises that any unmatched value reopens the local browser at the root, so I will amend it to mention the unmounted case. The ten known LOCAL_FROM_* branches stay exactly as they are.

Two examples. With Home on display, swipeFragment("FragmentSetting", null) currently puts an empty Fragment in mContainer, leaves selectedPosition at POS_HOME and the title at "Home", and a back press then opens the drawer or the quit dialog. With the change, it shows FragmentSetting, sets POS_SETTING, checks mSetting, titles the toolbar "Settings" and returns true, and a back press goes to Home. swipeFragment(null, bundle) currently throws NullPointerException. With the change, it returns false, and the screen, title and selectedPosition are exactly what they were.

Tests should pin several things down. swipeFragment("FragmentSe", null) and swipeFragment("FragmentSetting", null) should both give the title "Settings" and return true. swipeFragment("Nonsense", null) and swipeFragment(null, null) should return false and leave the title, the fragment in mContainer and selectedPosition unchanged. A back press after a refused key should still follow the previous screen's rule. A drawer item id with no mapping should make onNavigationItemSelected return false. The existing checks on the "Local" title and the back press from the local browser should keep passing, because the known-origin branches are untouched.

@@ -62,7 +62,7 @@
     /**
      * Holds the Config.LOCAL_FROM_* value that onBackPressed reads to decide where the local
      * browser returns. Any value it does not match reopens the local browser at the external
-     * storage root.
+     * storage root, or shows Home when that storage is not mounted and there is nothing to browse.
      */
     public static int selectedLocalPosition;
 
@@ -181,10 +181,18 @@
                         swipeFragment(FragmentImageFavourite.class.getSimpleName(), bundle);
                         break;
                     default:
-                        // For example, an unrecognised origin reopens FragmentLocal with "path"
-                        // set to the external storage root.
-                        bundle.putString("path", Environment.getExternalStorageDirectory().getPath());
-                        swipeFragment(FragmentLocal.class.getSimpleName(), bundle);
+                        // An unrecognised origin reopens FragmentLocal with "path" set to the
+                        // external storage root. When that storage is not mounted the root holds
+                        // nothing to browse, and reopening it would trap the user in an empty
+                        // browser, so Home is shown instead.
+                        String storageState = Environment.getExternalStorageState();
+                        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                            bundle.putString("path", Environment.getExternalStorageDirectory().getPath());
+                            swipeFragment(FragmentLocal.class.getSimpleName(), bundle);
+                        } else {
+                            swipeFragment(FragmentHome.class.getSimpleName(), bundle);
+                        }
                 }
                 break;
             // Each top-level drawer screen returns to Home.
@@ -221,13 +229,24 @@
     }
 
     /**
-     * The key is the fragment's simple class name, except Settings, which uses the literal
-     * "FragmentSe", so callers must pass that exact string. Each known key sets selectedPosition
-     * and the toolbar title, shows the toolbar and builds a new fragment; drawer screens also
-     * check their drawer item. The bundle, which may be null, becomes the fragment's arguments
-     * before the container is replaced.
-     */
-    public void swipeFragment(String fragment, Bundle bundle) {
+     * The key is the fragment's simple class name. Settings answers both to FragmentSetting's
+     * class name and to the older literal "FragmentSe". Each known key sets selectedPosition and
+     * the toolbar title, shows the toolbar and builds a new fragment; drawer screens also check
+     * their drawer item. The bundle, which may be null, becomes the fragment's arguments before
+     * the container is replaced.
+     * <p>
+     * A null, empty or unknown key is refused: the container, selectedPosition, the title and the
+     * checked item all stay as they are, so what the user sees and what back navigation assumes
+     * never drift apart.
+     *
+     * @return true if the container now shows the requested screen, false if the key was refused
+     */
+    public boolean swipeFragment(String fragment, Bundle bundle) {
+        if (fragment == null) {
+            // A switch on a null string would throw, so a missing key is refused like an
+            // unknown one.
+            return false;
+        }
         Fragment fragments;
         switch (fragment) {
             case "FragmentAPKFile":
@@ -319,66 +338,73 @@
                 mToolbar.setTitle("About");
                 mToolbar.setVisibility(View.VISIBLE);
                 break;
+            // "FragmentSe" is kept for callers that still pass the old literal.
             case "FragmentSe":
+            case "FragmentSetting":
                 selectedPosition = Config.POS_SETTING;
                 fragments = new FragmentSetting();
                 mNavigation.setCheckedItem(R.id.mSetting);
                 mToolbar.setTitle("Settings");
                 mToolbar.setVisibility(View.VISIBLE);
                 break;
-            // An unknown key shows a blank Fragment and leaves selectedPosition, the title and the
-            // checked item unchanged, so back navigation behaves as though the earlier screen were
-            // still showing.
+            // An unknown key changes nothing: showing a blank page under the previous title would
+            // leave selectedPosition, the title and the checked item describing a screen that is
+            // no longer on display.
             default:
-                fragments = new Fragment();
-                break;
+                return false;
         }
         // Arguments are attached before the transaction, while the fragment is still unattached.
         fragments.setArguments(bundle);
         replaceFragment(fragments);
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The drawer closes before the switch, so it closes on every tap, including one whose id
-        // no case matches.
+        // The drawer closes before the lookup, so it closes on every tap, including one whose id
+        // names no screen.
         mDrawer.closeDrawers();
+        String key;
         switch (item.getItemId()) {
             case R.id.mAbout:
-                swipeFragment(FragmentAbout.class.getSimpleName(), null);
+                key = FragmentAbout.class.getSimpleName();
                 break;
             case R.id.mApk:
-                swipeFragment(FragmentAPKFile.class.getSimpleName(), null);
+                key = FragmentAPKFile.class.getSimpleName();
                 break;
             case R.id.mCompressed:
-                swipeFragment(FragmentCompressedFile.class.getSimpleName(), null);
+                key = FragmentCompressedFile.class.getSimpleName();
                 break;
             case R.id.mDocument:
-                swipeFragment(FragmentDocumentFile.class.getSimpleName(), null);
+                key = FragmentDocumentFile.class.getSimpleName();
                 break;
             case R.id.mFavourite:
-                swipeFragment(FragmentFavourite.class.getSimpleName(), null);
+                key = FragmentFavourite.class.getSimpleName();
                 break;
             case R.id.mHome:
-                swipeFragment(FragmentHome.class.getSimpleName(), null);
+                key = FragmentHome.class.getSimpleName();
                 break;
             case R.id.mImage:
-                swipeFragment(FragmentImage.class.getSimpleName(), null);
+                key = FragmentImage.class.getSimpleName();
                 break;
             case R.id.mMusic:
-                swipeFragment(FragmentMusic.class.getSimpleName(), null);
+                key = FragmentMusic.class.getSimpleName();
                 break;
             case R.id.mSetting:
-                // Settings must be sent with the literal key that swipeFragment expects, not
-                // FragmentSetting's class name.
-                swipeFragment("FragmentSe", null);
+                // swipeFragment accepts FragmentSetting's class name like every other screen.
+                key = FragmentSetting.class.getSimpleName();
                 break;
             case R.id.mVideo:
-                swipeFragment(FragmentVideo.class.getSimpleName(), null);
-                break;
+                key = FragmentVideo.class.getSimpleName();
+                break;
+            default:
+                // An item with no screen behind it must not display as selected while the
+                // previous screen stays on display.
+                return false;
         }
-        // Returning true makes the tapped item display as selected.
-        return true;
+        // Returning true makes the tapped item display as selected; a refused key returns false
+        // so the highlight stays on the screen that is actually shown.
+        return swipeFragment(key, null);
     }
 
     /**
